Home screen promotions and the three menus (the menu list, the highlight menu and the top navigation) can only be requested without saying which language the user has chosen. Article detail requests already carry the app language, so a home screen can show articles in one language next to promotions and menu entries in another. Callers should be able to ask for promotions and each of these menus in a given language, sent in the same way as for articles. Existing calls that give no language must keep compiling, from both Kotlin and Java, and must send the same requests as today.

getPromotionBanners, getMenuList, getHighlightMenu and getTopNavigation all take no parameters. Each one is a fixed GET path with nothing attached, so a caller that knows the user's language has nowhere to put it. The request for promotions is always plain mobile/promotions, whatever language the app is set to. If the server picks a language at all, it has to pick one from something other than these declarations.

The article side of the app already works differently. EduNewsActivity calls getArticleDetail with the slug and the result of LocaleHelper.getLanguage, so the language is an explicit argument there. Promotions and menus are also content that the user reads, so they need the same option. I keep the query name lang and the parameter name language, because a second convention for the same value would only invite mistakes.

The shortest way would be to give each existing method a language parameter with a default of null. Retrofit leaves out a query parameter whose value is null, so Kotlin callers would see no difference. Java callers would, though: Java cannot omit a Kotlin default argument, and @JvmOverloads is not allowed on interface methods. This interface does have Java callers, since EduNewsActivity is Java and calls getTeleButton with no arguments. Any similar Java call to a menu method would stop compiling. I therefore add an overload that requires the language and leave the methods without parameters exactly as they are.

An overload that merely forwards to the other method through a body in the interface is not an option either. Retrofit implements the interface with a proxy and expects each method it handles to carry an HTTP annotation, and Kotlin interface bodies are not reliably compiled to real Java default methods. So each overload is a full declaration with its own @GET and its own @Query("lang"). The price is that each path literal appears twice. I accept that, because the two declarations stand directly next to each other and a path change is hard to miss. Overloading by name is no problem for Retrofit, which looks up its handling by the reflected method, not by its name alone.

For example, getMenuList() requests mobile/page-management/menu/list today and still does afterwards. Today there is no way to write getMenuList("en") at all, as it does not compile. With the overload it requests mobile/page-management/menu/list?lang=en. In the same way, getPromotionBanners("id") requests mobile/promotions?lang=id, while getPromotionBanners() stays at mobile/promotions. The response types are the same in both forms, so code that reads the result does not care which one was used.

A few inputs deserve a thought. An empty string is not the same as no language: Retrofit sends lang with an empty value, so a caller without a language should use the form without parameters. A null from Java passes through the proxy and makes Retrofit drop the parameter, which gives the plain request and is harmless. A callable reference such as menuApi::getMenuList can become ambiguous where no function type is expected, but ordinary calls resolve by their argument count. Any handwritten fake of this interface would need the four new methods as well.

What these declarations cannot settle is whether the server honours lang on the promotion and menu endpoints. It probably does or ignores it, as servers commonly ignore unknown query parameters, but that has to be checked before a screen switches over. For the same reason I do not change what the existing methods send. I also leave the layout endpoint alone: it probably describes how the home screen is arranged, not text that needs translating.

A test should build the interface against a local mock server and look at the recorded request paths. For each of the four endpoints it should pin down that the form without arguments sends no query string, and that passing "en" sends the same path followed by ?lang=en. That also guards against the two path literals of a pair drifting apart.

@@ -3,7 +3,8 @@
  * teleconsultation button, last admission, promotions, menus, layout and top navigation. Each path
  * is relative, so it is resolved against the base URL of the Retrofit instance that builds this
  * interface. Each method returns an ApiCall wrapping its response model instead of performing the
- * request itself.
+ * request itself. Promotions, the menu list, the highlight menu and the top navigation each have
+ * two overloads: one that sends no language and one that sends it as the lang query parameter.
  */
 package o
 
@@ -68,14 +69,42 @@
     fun getPromotionBanners(
     ): ApiCall<PromotionBannerResponse>
 
+    /**
+     * Requests the promotions in the given language, so "en" requests mobile/promotions?lang=en.
+     * This is an overload rather than a default argument, because Java callers cannot omit a
+     * Kotlin default argument.
+     */
+    @GET("mobile/promotions")
+    fun getPromotionBanners(
+            @Query("lang") language: String
+    ): ApiCall<PromotionBannerResponse>
+
     @GET("mobile/page-management/menu/list")
     fun getMenuList(
 
     ): ApiCall<MenuListResponse>
 
+    /**
+     * Requests the menu list in the given language, so "en" requests
+     * mobile/page-management/menu/list?lang=en.
+     */
+    @GET("mobile/page-management/menu/list")
+    fun getMenuList(
+            @Query("lang") language: String
+    ): ApiCall<MenuListResponse>
+
     @GET("mobile/page-management/menu/highlight")
     fun getHighlightMenu(
 
+    ): ApiCall<HighlightMenuResponse>
+
+    /**
+     * Requests the highlight menu in the given language, so "en" requests
+     * mobile/page-management/menu/highlight?lang=en.
+     */
+    @GET("mobile/page-management/menu/highlight")
+    fun getHighlightMenu(
+            @Query("lang") language: String
     ): ApiCall<HighlightMenuResponse>
 
     @GET("mobile/page-management/layout")
@@ -87,4 +116,13 @@
     fun getTopNavigation(
 
     ): ApiCall<TopNavigationResponse>
+
+    /**
+     * Requests the top navigation in the given language, so "en" requests
+     * mobile/page-management/menu/top-navigation?lang=en.
+     */
+    @GET("mobile/page-management/menu/top-navigation")
+    fun getTopNavigation(
+            @Query("lang") language: String
+    ): ApiCall<TopNavigationResponse>
 }
